When someone reaches the end of their play history, nothing tells them so. Pulling up still opens the load-more footer, which spins for a moment and closes with no new games, just as it would on a slow connection. Once the last page is on screen, the history should say there are no more games and stop offering load-more, and a refresh that finds further pages should bring it back. For that message to be trustworthy, a pull that sends no request must no longer make a later pull skip a page.

The load-more listener calls finishLoadmore(1500), raises count, and asks the presenter for a page only if count <= totalpage and checkToken() passes. When the last page is already loaded, the listener still runs, except that it sends no request. The footer opens, stays for 1.5 seconds and closes, and the user cannot tell a finished history from a slow or failed request. The activity already holds what it needs to tell these cases apart, because setTotalPage stores the number of pages and showHistoy receives the page it is given.

The same listener has a second weakness that matters here. count goes up before either check, so a pull that sends nothing still uses up a page number. With totalpage at 3 and count at 1, a pull that fails checkToken() leaves count at 2. The next successful pull raises it to 3 and requests page 3, so page 2 is never requested. If I then announced the end of the history, the announcement would be false. I therefore raise count only together with the request, under count < totalpage && checkToken(). In the same example the refused pull leaves count at 1, and the next one requests page 2.

The change of comparison does not move the bound. The present code increments first and then tests count <= totalpage, while the new code tests count < totalpage and then increments, so both accept the same last page. checkToken() is also still reached only when a page is left. The early case improves as well: before setTotalPage has run, totalpage is 0, and today a pull turns count into 2 without a request. With the new condition 1 < 0 fails and count stays at 1, so page 2 is still next once the total is known.

To know that the end is on screen, count alone is not enough, because it names the last page requested, not the last one received. Using it would announce the end while page 3 is still loading, or after that request has failed. I add shownPage, which showHistoy sets to count only when the page it receives equals count as a string. A late answer to an older request does not match, so it cannot pass for the end. For example, if page 3 arrives after a refresh has put count back to 1, shownPage is not moved to 3.

The order in which the presenter calls setTotalPage and showHistoy is not something I want to depend on. If the total comes first, the decision can be made when the page arrives; if the page comes first, it has to wait for the total. I put the decision in one private function, updateEndOfHistoy, and call it from both. With a single page of history, showHistoy first sees totalpage at 0 and leaves load-more on, and setTotalPage(1) then marks the end. In the other order, setTotalPage(1) finds shownPage at 0, and showHistoy marks the end. A total of 0 never counts as the end, since it is also the value from before any answer.

For the message I use a TextView added as an adapter footer. A toast on each useless pull would be smaller, but it would keep the pointless pull and only explain it afterwards. The refresh library may have its own finished state for the footer, but its method names vary between releases, whereas setEnableLoadmore is a call this activity already relies on. Switching load-more off removes the gesture, and the line under the games explains why. The text is a literal in the code, like the empty-state title that clearHistoy sets.

There are two lists, so the line needs a place. I put it under the earlier games when histoy_early_ll is visible, and otherwise under the seven-day games. showHistoy calls updateEndOfHistoy after checkData, so the section visibility for the new page is probably settled by then. The right list can change between pages or after a refresh, so I remember the adapter that currently holds the line in footerAdapter and touch the footers only when the target differs. This also avoids removing the same view from an adapter and adding it straight back, which can upset a RecyclerView in the middle of an animation.

A refresh needs no special handling. Take a history with three pages fully loaded, so the line is shown and load-more is off. When the refreshed page "1" arrives, shownPage becomes 1, which is below 3, so the line goes and load-more returns. If the refresh fails and neither callback runs, shownPage stays at 3 and the screen keeps its end state, which is still correct for the rows it shows.

clearHistoy empties both adapters, so it must also forget the end. It sets shownPage to 0 and calls updateEndOfHistoy, which takes the line off whichever list has it. Without this, a footer would stay attached to an adapter that no longer has any games.

One gap remains. If a request for a middle page fails without reaching showHistoy, count has already moved on and that page is passed over, as it is today. Fixing this needs a failure signal from the presenter, which is outside this activity's reach, so I leave it. A refresh starts again from page one and recovers from it.

setTotalPage only stores a number today, and from now on it also touches views. It therefore has to run on the main thread, which is probably already so because showHistoy updates the lists, but the presenter should be checked. I would also try the last page on a device, since its answer can arrive while the load-more footer is still open and load-more is then disabled before the scheduled finishLoadmore fires.

A test can build the activity with Robolectric, as the play history test already does, and call the two callbacks directly. It should pin both call orders for a single page, the move from page 1 of 2 to page 2, and the reset by clearHistoy. The footer adds one to the adapter's itemCount but not to its data, so assertions about games should read data. The pull refused by checkToken() deserves its own case, checking that page 2 is the next page requested.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's play history in two lists, games flagged as within seven days and earlier ones,
  * paged from the presenter and driven by pull-to-refresh and load-more. initdata and the refresh
- * listener reset count to 1 and request page one. Load-more raises count and requests further
- * pages while count does not pass totalpage, which the presenter sets. Results come back through
+ * listener reset count to 1 and request page one. Load-more raises count and requests the next
+ * page while count is below totalpage, which the presenter sets. Once the last page is shown,
+ * load-more is switched off and a closing line stands under the games. Results come back through
  * showHistoy, which splits them by is7Day and either replaces both lists (page "1") or appends to
  * them. The top-bar clear icon opens a dialog whose callback asks the presenter to delete the
  * history, and clearHistoy swaps the lists for the empty state.
  */
 package net.dalmefen.activity.histoyplay
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -44,10 +48,31 @@
     private var count = 1
     private var pageSize:String = "10"
     /**
-     * Stays 0 until setTotalPage runs, so load-more before then requests nothing: count becomes 2,
-     * and 2 <= 0 fails.
+     * Stays 0 until setTotalPage runs, so load-more before then requests nothing: 1 < 0 fails, and
+     * count stays 1.
      */
     private var totalpage:Int = 0
+    /**
+     * Last requested page whose result has reached showHistoy, 0 when there is none. Unlike count
+     * it does not move while a request is still under way.
+     */
+    private var shownPage = 0
+    /**
+     * The adapter that holds endFooter at the moment, null while the end is not on screen.
+     */
+    private var footerAdapter:HistoyAdapter?=null
+    /**
+     * Closing line shown under the games once the last page is on screen.
+     */
+    private val endFooter by lazy {
+        TextView(this).apply {
+            text = "没有更多游戏记录了~"
+            textSize = 12f
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(0,dip(14),0,dip(14))
+        }
+    }
 
     override fun getTopTitle(): String {
         return getString(R.string.my_fragment_histoy)
@@ -88,16 +113,14 @@
             presenter?.findGameByuser(count.toString(),pageSize.toString(),LoginManager.token, LoginManager.companyid)
             histoy_smartrefresh?.finishRefresh(1500)
         }
-        // count is raised before the bound check. Example: with totalpage 3 and pages 1 to 3
-        // loaded, count goes from 3 to 4, 4 > 3, so no request is sent and the footer just closes
-        // after 1.5 s. The request is also sent only when checkToken() passes.
+        // count is raised only together with a request, so a pull that sends nothing does not skip
+        // a page. Example: with totalpage 3 and count 1, a pull that fails checkToken() leaves
+        // count at 1, and the next one requests page 2.
         histoy_smartrefresh?.setOnLoadmoreListener {
             histoy_smartrefresh?.finishLoadmore(1500)
-            count++
-            if(count <= totalpage){
-                if(checkToken()){
-                    presenter?.findGameByuser(count.toString(),pageSize,LoginManager.token, LoginManager.companyid)
-                }
+            if(count < totalpage && checkToken()){
+                count++
+                presenter?.findGameByuser(count.toString(),pageSize,LoginManager.token, LoginManager.companyid)
             }
         }
 
@@ -151,6 +174,11 @@
                 checkData(ydnCloudGameLists,false)
             }
         }
+        // A late answer to an older request does not match count and must not pass for the end.
+        if(page == count.toString()){
+            shownPage = count
+        }
+        updateEndOfHistoy()
     }
 
     /**
@@ -159,6 +187,27 @@
      */
     override fun setTotalPage(page: Int) {
         totalpage = page
+        updateEndOfHistoy()
+    }
+
+    /**
+     * @description 最后一页展示后关闭加载更多并显示到底提示，否则恢复加载更多
+     */
+    private fun updateEndOfHistoy() {
+        // Called from both showHistoy and setTotalPage, so their order does not matter. A total of
+        // 0 means the number of pages is not known yet and never counts as the end.
+        val endAdapter = when {
+            totalpage <= 0 || shownPage < totalpage -> null
+            histoy_early_ll.visibility == View.VISIBLE -> mEarlyHistoyAdapter
+            else -> mSevenHistoyAdapter
+        }
+        histoy_smartrefresh?.setEnableLoadmore(endAdapter == null)
+        // The footer is touched only when it has to appear, disappear or change lists.
+        if(endAdapter !== footerAdapter){
+            footerAdapter?.removeFooterView(endFooter)
+            endAdapter?.addFooterView(endFooter)
+            footerAdapter = endAdapter
+        }
     }
 
     /**
@@ -169,6 +218,9 @@
         // shows for an empty first page.
         mSevenHistoyAdapter?.setNewData(null)
         mEarlyHistoyAdapter?.setNewData(null)
+        // No page is on screen any more, so the closing line goes too.
+        shownPage = 0
+        updateEndOfHistoy()
         histoy_seven_ll.visibility = View.GONE
         histoy_early_ll.visibility = View.GONE
         histoy_smartrefresh.visibility = View.GONE
